Resending saved statistics is fragile. Every saved file goes out in one request of unbounded size, unlike live records, which go out at most 100 at a time. If one saved line is malformed, the rest of that file is skipped, yet the file is still deleted after a successful send, so those records are lost. Saved ages are not clamped to the ten-day cutoff that live records use. A file can also be deleted while another instance is appending new unsent records to it.

Saved records should be resent in the same batch size as live ones, with the same clamped ages. Unsent or unread lines must never be lost. A bad line should cost only itself.

processSavedStats reads every file in the stats directory into a single StringBuilder. It starts that builder with packageHeader and appends each line's data with "#t=" plus its age and DELIMITER. Then it makes exactly one send call. When that call succeeds, every file that was read is deleted. There is no upper bound on the size of that request. process, by contrast, takes at most BATCH_QUANTITY records per request, and the comment on DELTA_TIME_CUTOFF states plainly that process clamps ages while processSavedStats does not.

The malformed-line path is worse than it first looks. Long.parseLong sits inside the read loop and the whole loop sits inside one try per file. A line without "??", or with a non-numeric tail, throws. That abandons every following line of that file, and the catch block still adds the file to filesToDelete. After a successful send, those following lines are deleted without ever having been sent. There is also a subtle case where indexOf returns -1: substring(position + 2) becomes substring(1), which can parse as a number for a short line. The line would then still throw at substring(0, position), since position is -1.

The third problem is the file lifecycle. save appends to <editionId>.txt, and processSavedStats deletes whole files after a send that may take a long time. FrontEnd and Player each create their own Statistics instance, so two instances can coexist. One instance's save can append records to a file that the other instance has already read and is about to delete. Those appended records vanish. Deleting a file only after the send is right for crash safety, but nothing stops the file from changing in between.

I want to keep the stored format untouched: "data??millis" lines in per-edition files. I also want the request format untouched: "st=" plus the url-encoded packageHeader followed by records ending in "#t=<age>$$". Only the batching, the age clamping and the file handling change.

For the concurrency problem I claim a file before reading it by renaming it with a ".sending" suffix. The rename happens while holding a static lock object, and save's file writing takes the same lock. From that moment save of any instance appends to a fresh <editionId>.txt, and the claimed file belongs to the sender alone. When the sender is done, the lines it did not settle are appended back under the original name through the same locked append path that save uses. Only after that append succeeds is the claimed file deleted.

The alternative the code suggests is to rewrite the file in place after a partial send. That still races with save between the read and the rewrite, unless I hold the lock across the network calls, and that would block save for as long as the server takes.

A claimed file can survive a crash. I therefore accept a file that already ends in the suffix as claimed and process it as it is. Two live instances could both find such a leftover file. A static set of paths in progress, also guarded by the lock, makes sure only one of them sends it. The set entry is released in a finally block. If X.txt.sending already exists when X.txt is found, X.txt is skipped this round, because the rename could not happen. The leftover is processed on its own, its unsent lines go back into X.txt, and the next instance picks X.txt up again. Nothing is lost, only delayed.

Batching follows process: at most BATCH_QUANTITY valid records per request, in file order. Sending stops at the first refused request, or as soon as Player.deviceIsOnline turns false, so a file is never hammered while offline. The helper returns how many lines from the start are settled. A line counts as settled when it was sent or dropped as malformed, and everything after that point goes back to the edition file.

Take a file of 250 lines. Today that is one request with 250 records. Now it becomes requests of 100, 100 and 50. If the second request is refused, lines 101 to 250 are appended back to the original name and the claimed file is deleted. Before, the failure would have kept the file whole, which was fine, but every retry was again one huge request.

Malformed lines are now judged one at a time. A line is dropped, with a log entry, if it has no "??" (position below zero) or if its tail does not parse. Such a line can never be sent, so it must not be retained forever. Take a 5-line file whose third line lacks the delimiter. Today lines 1 and 2 are sent, lines 4 and 5 are never read, and the file is deleted. Now lines 1, 2, 4 and 5 go out in one request and only line 3 is dropped. If a whole batch turns out to be malformed, no request is made and the lines are simply settled. A file that is empty, or entirely malformed, therefore causes no request and is just removed. Today an empty file alone produced a header-only request.

Age computation moves into one helper that both process and the saved path call. It divides the elapsed milliseconds by 1000 and clamps the result to 0..DELTA_TIME_CUTOFF. For process the output is identical: a 30-second-old record still gets "#t=30$$". For saved lines it differs. A record saved twelve days ago used to be sent as t=1036800 and now goes out as t=864000, the same cap live records have always had. A saved timestamp in the future used to produce a negative age and now produces 0. The comment on DELTA_TIME_CUTOFF has to say that both paths clamp.

save keeps its behaviour. It still appends every queued record to <editionId>.txt, still leaves the queue alone, and still logs "Statistics.save:" on failure. It now builds its lines first and hands them to the shared locked append, which also reports success so the resend path knows when it is safe to delete. Reading a claimed file is separate from sending it. If reading fails, the claimed file is kept for a later instance instead of being deleted. listFiles returning null, which today would throw inside the thread, now just ends the run.

A test should pin down several things. It should check the batch boundaries (250 lines give three sends of 100, 100 and 50), and that a refusal in the middle leaves exactly the unsent tail in the original file. It should check that a malformed middle line costs only itself, and that saved ages above the cutoff are capped. Finally it should append through save while a claimed file is being sent, and then confirm that both the new records and any leftovers end up in <editionId>.txt.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,10 +49,21 @@
     private static final int BATCH_QUANTITY = 100; // number of records to process in one request
     private static final long WORKER_SLEEP_TIME = 20000;    // 20 seconds
     /**
-     * In seconds (864000). process clamps record ages to this range, but processSavedStats does
-     * not.
+     * In seconds (864000). Both process and processSavedStats clamp record ages to this range.
      */
     private static final long DELTA_TIME_CUTOFF = 60 * 60 * 24 * 10; //10 days
+    /**
+     * Added to a saved file's name while it is being resent, so that save() starts a new file.
+     */
+    private static final String SENDING_SUFFIX = ".sending";
+    /**
+     * Guards the stats directory between save() and processSavedStats of every instance.
+     */
+    private static final Object SAVED_FILES_LOCK = new Object();
+    /**
+     * Paths of claimed files that an instance is sending right now. Guarded by SAVED_FILES_LOCK.
+     */
+    private static final Set<String> FILES_IN_PROGRESS = new HashSet<String>();
     private static final String TAG = "ZenneVel5";
     public String extraUrlPostParams;
     /**
@@ -292,19 +305,11 @@
         // indices quantity-1 down to 0 therefore removes exactly the records that were sent. Going
         // from the top down keeps the lower indices stable during removal.
         int lastSentIndex = quantity - 1;
-        long delta;
         for (int i = 0; i < quantity; i++) {
             // Age in seconds, clamped to 0..864000. A 30-second-old record gets "#t=30$$"
             // appended.
-            delta = (new Date().getTime() - waitList.get(i).timeStamp) / 1000;
-            if (delta < 0) {
-                delta = 0;
-            }
-            if (delta > DELTA_TIME_CUTOFF) {
-                delta = DELTA_TIME_CUTOFF;
-            }
             dataBuilder.append(waitList.get(i)
-                    .data + "#t=" + delta + DELIMITER);
+                    .data + "#t=" + ageInSeconds(waitList.get(i).timeStamp) + DELIMITER);
         }
 
         // On failure the batch stays queued and is rebuilt with fresh ages on the next wake.
@@ -318,6 +323,21 @@
 
 
     /**
+     * Age of a record in whole seconds, clamped to 0..DELTA_TIME_CUTOFF.
+     */
+    private long ageInSeconds(long timeStamp) {
+        long delta = (new Date().getTime() - timeStamp) / 1000;
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > DELTA_TIME_CUTOFF) {
+            return DELTA_TIME_CUTOFF;
+        }
+        return delta;
+    }
+
+
+    /**
      * Appends to <editionId>.txt, so earlier unsent records in the file are kept. The queue itself
      * is not cleared. Lines store the creation time rather than an age, so the age can be
      * recomputed when the records are resent.
@@ -328,25 +348,41 @@
             return;
         }
 
-        File statsDirectory = new File(Storage.appStatsDirectory());
-        if (!statsDirectory.isDirectory()) {
-            statsDirectory.mkdirs();
-        }
-
-        try {
-            File statsFile = new File(statsDirectory.getPath() + "/" + editionId + ".txt");
-            FileWriter writer = new FileWriter(statsFile, true); // append
-
-            String record;
-            for (int i = 0; i < quantity; i++) {
-                record = waitList.get(i).data + DELIMITER_SAVED + waitList.get(i).timeStamp;
-                writer.write(record + System.getProperty("line.separator"));
-            }
-
-            writer.flush();
-            writer.close();
-        } catch (Exception e) {
-            Log.d(TAG, "Statistics.save: " + e.getMessage());
+        List<String> lines = new ArrayList<String>(quantity);
+        for (int i = 0; i < quantity; i++) {
+            lines.add(waitList.get(i).data + DELIMITER_SAVED + waitList.get(i).timeStamp);
+        }
+
+        appendSavedLines(editionId + ".txt", lines);
+    }
+
+
+    /**
+     * Appends lines to the named file in the stats directory while holding SAVED_FILES_LOCK.
+     * Returns false if writing failed.
+     */
+    private boolean appendSavedLines(String fileName, List<String> lines) {
+        synchronized (SAVED_FILES_LOCK) {
+            File statsDirectory = new File(Storage.appStatsDirectory());
+            if (!statsDirectory.isDirectory()) {
+                statsDirectory.mkdirs();
+            }
+
+            try {
+                File statsFile = new File(statsDirectory.getPath() + "/" + fileName);
+                FileWriter writer = new FileWriter(statsFile, true); // append
+
+                for (String line : lines) {
+                    writer.write(line + System.getProperty("line.separator"));
+                }
+
+                writer.flush();
+                writer.close();
+                return true;
+            } catch (Exception e) {
+                Log.d(TAG, "Statistics.save: " + e.getMessage());
+                return false;
+            }
         }
     }
 
@@ -414,9 +450,10 @@
 
 
     /**
-     * Runs on its own thread alongside the worker. It reads every file in the stats directory,
-     * whatever its edition, into a single payload. Files are deleted only if that one send
-     * succeeds; otherwise they remain for a later instance.
+     * Runs on its own thread alongside the worker. It resends every file in the stats directory,
+     * whatever its edition, one file at a time in requests of at most BATCH_QUANTITY records.
+     * Each file is first claimed by renaming it, so save() meanwhile starts a new file. Lines that
+     * were not sent are appended back under the original name before the claimed file is deleted.
      */
     private void processSavedStats() {
         File statsDirectory = new File(Storage.appStatsDirectory());
@@ -424,60 +461,128 @@
             statsDirectory.mkdirs();
         }
 
-        StringBuilder dataBuilder = new StringBuilder();
-        dataBuilder.append(packageHeader);
-
-        List<File> filesToDelete = new ArrayList<File>();
-
-        String line;
-        FileReader reader;
-        BufferedReader bufferedReader;
-        int position;
-        long externalTimeStamp;
-        long delta;
-
-        for (File statsFile : statsDirectory.listFiles()) {
+        File[] statsFiles = statsDirectory.listFiles();
+        if (statsFiles == null) {
+            return;
+        }
+
+        for (File statsFile : statsFiles) {
+            File claimedFile = claimSavedFile(statsFile);
+            if (claimedFile == null) {
+                continue;
+            }
+
             try {
-                reader = new FileReader(statsFile);
-                bufferedReader = new BufferedReader(reader, 8192);
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    position = line.indexOf(DELIMITER_SAVED);
-                    // A line without "??" or with a non-numeric tail throws here. That skips the
-                    // rest of this file and jumps to the catch block.
-                    externalTimeStamp = Long.parseLong(line.substring(position + DELIMITER_SAVED
-                                    .length(),
-                            line.length()));
-                    // calculate elapsed seconds since it was stored
-                    delta = (new Date().getTime() - externalTimeStamp) / 1000;
-                    dataBuilder.append(
-                            line.substring(0, position) + "#t=" + delta + DELIMITER);
-                }
-                reader.close();
-
-                // A file is deleted once the combined send succeeds.
-                filesToDelete.add(statsFile);
-            } catch (Exception e) {
-                Log.d(TAG, "Statistics.cleaner: " + e.getMessage());
-                // The lines read before the error are sent, so the file goes with the others.
-                filesToDelete.add(statsFile);
-            }
-        }
-
-        // send data
-        boolean result = false;
-        // No request is made when there is no saved file.
-        if (filesToDelete.size() > 0) {
-            // All saved files go out in one request, without the 100-record batching that process
-            // uses.
-            result = send("st=" + Common.urlencodeAll(dataBuilder.toString()));
-        }
-
-        if (result) {
-            for (int i = 0; i < filesToDelete.size(); i++) {
-                filesToDelete.get(i).delete();
-            }
-        }
+                List<String> lines = readSavedLines(claimedFile);
+                if (lines == null) {
+                    // unreadable now, the claimed file is kept for a later instance
+                    continue;
+                }
+
+                int settled = sendSavedLines(lines);
+                String originalName = claimedFile.getName().substring(0,
+                        claimedFile.getName().length() - SENDING_SUFFIX.length());
+                if ((settled == lines.size())
+                        || appendSavedLines(originalName, lines.subList(settled, lines.size()))) {
+                    claimedFile.delete();
+                }
+            } finally {
+                synchronized (SAVED_FILES_LOCK) {
+                    FILES_IN_PROGRESS.remove(claimedFile.getPath());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Renames a saved file with SENDING_SUFFIX. A file that already has the suffix was left by an
+     * interrupted run and is taken as it is. Returns null if the file cannot be taken, or if
+     * another instance is sending it right now.
+     */
+    private File claimSavedFile(File statsFile) {
+        synchronized (SAVED_FILES_LOCK) {
+            if (!statsFile.isFile()) {
+                return null;
+            }
+
+            File claimedFile = statsFile;
+            if (!statsFile.getName().endsWith(SENDING_SUFFIX)) {
+                claimedFile = new File(statsFile.getPath() + SENDING_SUFFIX);
+                if (claimedFile.exists() || !statsFile.renameTo(claimedFile)) {
+                    return null;
+                }
+            }
+
+            if (!FILES_IN_PROGRESS.add(claimedFile.getPath())) {
+                return null;
+            }
+            return claimedFile;
+        }
+    }
+
+
+    /**
+     * Returns the lines of a claimed file, or null if it cannot be read.
+     */
+    private List<String> readSavedLines(File claimedFile) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(claimedFile), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            bufferedReader.close();
+            return lines;
+        } catch (Exception e) {
+            Log.d(TAG, "Statistics.cleaner: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Sends saved lines in file order, at most BATCH_QUANTITY records per request. A line without
+     * DELIMITER_SAVED or with a non-numeric timestamp is dropped on its own. Stops at the first
+     * refused request or when the device goes offline. Returns how many lines from the start are
+     * settled, that is sent or dropped.
+     */
+    private int sendSavedLines(List<String> lines) {
+        int settled = 0;
+
+        while ((settled < lines.size()) && Player.deviceIsOnline) {
+            StringBuilder dataBuilder = new StringBuilder();
+            dataBuilder.append(packageHeader);
+
+            int next = settled;
+            int records = 0;
+            while ((next < lines.size()) && (records < BATCH_QUANTITY)) {
+                String line = lines.get(next);
+                next++;
+                int position = line.indexOf(DELIMITER_SAVED);
+                try {
+                    if (position < 0) {
+                        throw new NumberFormatException("no " + DELIMITER_SAVED + " in line");
+                    }
+                    long externalTimeStamp = Long.parseLong(line.substring(position
+                            + DELIMITER_SAVED.length(), line.length()));
+                    dataBuilder.append(line.substring(0, position) + "#t="
+                            + ageInSeconds(externalTimeStamp) + DELIMITER);
+                    records++;
+                } catch (Exception e) {
+                    Log.d(TAG, "Statistics.cleaner: dropping line: " + e.getMessage());
+                }
+            }
+
+            // A batch of only malformed lines makes no request.
+            if ((records > 0) && !send("st=" + Common.urlencodeAll(dataBuilder.toString()))) {
+                break;
+            }
+            settled = next;
+        }
+
+        return settled;
     }
 
 
